The helper that runs a call from a thread with no looper waits on that thread with no time limit. The main looper is paused while the test thread waits, so if a call blocks, for example on work it posted to the main thread, the helper never returns. The test and the whole run then hang instead of failing. Such a call should fail the test within a few seconds, with a message saying it did not finish and a stack showing where it is stuck. Calls that finish normally must behave exactly as they do now.

The GL-thread helper starts a plain Thread around the given Runnable. It records any Throwable in an AtomicReference, calls thread.join() with no argument, and rethrows a recorded failure as an AssertionError. The comments explain the reason for the catch: a throw on another thread would not fail the test by itself. That covers a call that throws. It does not cover a call that never returns, and for that case the helper's only outcome is to wait forever.

Under Robolectric the main looper runs queued tasks only when the test thread asks it to, through the idle helper. While onGLThread sits in join(), the test thread is the one that would have to drain the looper, and it is blocked. So any call that posts to the main thread and then waits for the result is a deadlock. Waiting on a latch or on a runOnUiThread round trip are two examples. A call blocked on anything else that never completes behaves the same way. Callers use this helper for XiaoMiProxy.Login and XiaoMiProxy.Pay, which sit at the boundary between the engine thread and the UI, so this is where such a regression would probably appear first. When it does, nothing reports it. The build just stalls.

The fix is to bound the wait. I join for a fixed time, 5 seconds, kept in one constant so the message and the wait agree. Then I check thread.isAlive(). If the thread is still running, I capture its stack trace before interrupting it, because after the interrupt the trace would only show the unwinding. I throw an AssertionError whose message gives the limit and the thread's state. I set the captured frames as that error's stack trace, so the test report points at the line where the call is stuck rather than at the helper. An AssertionError fits the helper's existing style, since it already reports failures that way.

I also considered draining the main looper while waiting, by alternating short joins with idle() calls. That would turn a deadlock into a pass. But it would also run whatever the call posted before the test's own idle(). That changes what tests observe. A test that checks a result only appears after idle() would start seeing it early. Callers already call idle() themselves after GL-thread calls, so that ordering is part of the contract and should stay. The timeout changes nothing for calls that finish. It only converts an endless hang into a failure.

Once a call times out, the interrupted thread may still be running. Two precautions follow. The thread is made a daemon, so a call that ignores the interrupt cannot keep the test JVM from exiting. After the interrupt, I give it one more short join, so a call that does respond to interruption is gone before the next test's setup resets XiaoMiProxy's static fields. Otherwise the leftover thread could write to those fields in the middle of the next test. I also name the thread "GLThread", so the stuck stack in a report or thread dump says which helper made it. Nothing in the proxy is likely to depend on a thread name, but that is worth checking once.

Here is a normal call, such as a Login that posts its script and returns at once. Today join() returns, isAlive() is false, no failure is recorded, and the helper returns. With the change, join with a 5000 millisecond limit returns early in the same way, isAlive() is false, and the path is identical. The caller's following idle() still runs the posted work, and the script list the test checks is unchanged.

Here is a call that posts to the main thread and then awaits a latch the main thread would count down. Today the test thread waits in join() indefinitely and the run never ends. With the change, the join returns after 5 seconds and isAlive() is true. The test fails with the message "Call on the GL thread did not finish within 5 seconds (WAITING)", and its stack trace shows the await inside the call.

A call that throws keeps its current behaviour. The thread ends, isAlive() is false, and the recorded throwable is rethrown wrapped in an AssertionError as before. InterruptedException from the wait is still declared and propagates unchanged.

The class comment lists what the helpers do, and the javadoc on onGLThread describes the call. Both get a sentence saying that a call which does not return fails the test instead of hanging it. That way the comments match the new behaviour and a reader knows the limit exists. The constant's own comment gives the reason for the bound, so a later maintainer does not raise it to something that hides a deadlock for minutes.

The limit is generous for what these calls do, which is a static proxy call and a post. If a legitimately slow call ever needs more time, the constant is the single place to change. The only new import is TimeUnit, used to express the limit in seconds.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup for the proxy tests. Before each test it resets XiaoMiProxy's static
  * fields, launches AppActivity from the launcher intent through resume, and drains the main
  * looper. Helpers let a test run queued main-thread work, read the scripts the bridge logged, make
- * calls from a thread with no looper and find views by their text.
+ * calls from a thread with no looper and find views by their text. A call made from the thread
+ * with no looper that does not return in time fails the test instead of hanging it.
  */
 package org.cocos2dx.javascript.zhise;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Starts the app from the manifest's launch intent, as the launcher does, with XiaoMiProxy fresh. */
@@ -33,6 +35,13 @@
     protected Intent launchIntent;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /**
+     * How long a call made through onGLThread may run before the test fails. Work posted to the
+     * main looper does not run while the test thread waits, so a call that waits on the main
+     * thread would otherwise never return and the whole run would hang.
+     */
+    private static final long GL_CALL_TIMEOUT_SECONDS = 5;
 
     @Before
     public void launch() {
@@ -74,7 +83,11 @@
         return scripts;
     }
 
-    /** Runs a call as the engine's GL thread does: on a thread with no looper. */
+    /**
+     * Runs a call as the engine's GL thread does: on a thread with no looper. The call must finish
+     * within GL_CALL_TIMEOUT_SECONDS; a call that blocks, for example by waiting on work it posted
+     * to the main looper, fails the test with the stuck thread's stack instead of hanging it.
+     */
     protected static void onGLThread(Runnable call) throws InterruptedException {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // A new Thread has no Looper, as on the GL thread, so code that needs one fails here too.
@@ -86,9 +99,28 @@
                 // another thread would not fail the test by itself.
                 failure.set(t);
             }
-        });
+        }, "GLThread");
+        // A daemon thread cannot keep the test JVM alive if the call never returns.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        // The main looper is paused while this thread waits, so nothing the call posts there runs
+        // until the test idles. A call that waits for such work never returns; the bounded join
+        // turns that into a failure.
+        thread.join(TimeUnit.SECONDS.toMillis(GL_CALL_TIMEOUT_SECONDS));
+        if (thread.isAlive()) {
+            // The stack is taken before the interrupt, so it shows where the call is stuck rather
+            // than how it unwinds.
+            StackTraceElement[] stuckAt = thread.getStackTrace();
+            Thread.State state = thread.getState();
+            thread.interrupt();
+            // A call that honours the interrupt ends here, before the next test resets the
+            // proxy's static fields.
+            thread.join(TimeUnit.SECONDS.toMillis(1));
+            AssertionError timeout = new AssertionError("Call on the GL thread did not finish within "
+                    + GL_CALL_TIMEOUT_SECONDS + " seconds (" + state + ")");
+            timeout.setStackTrace(stuckAt);
+            throw timeout;
+        }
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
